Asking for the lens that is already the current target runs the whole session stream again before its event arrives, even when nothing is transitioning. Let whoever builds the mapper choose to get just the lens event in that case. Existing construction must behave as today.

Today the LensById branch works out `prev`, the id of the previous target if that was also a LensById, and hands it to LensesSessionMapper. It never compares that id with the one being requested. So a second request for the same lens, perhaps only with a new tag, still goes through `sessionSource.flatMap` and gets its LensByIdEvent only after that stream completes. Both ids are already at hand here, so this is the natural place to recognise the repeat.

I want this as a choice made at construction, off by default. Some callers may rely on a repeated request to reload the lens, and LensesSessionMapper probably does something of its own with the previous id. QueryInvoker builds the mapper with `new ActionMapper3(this)`, so the one-argument constructor stays and keeps the present behaviour. Putting a `distinct()` on the result would not help: the session work would already have been subscribed to, and a request with a different tag should still produce its event.

Take a previous LensById with lens "a" and a request for lens "a" with tag "t", not transitioning. Now the result is the session-mapped stream followed by LensByIdEvent("a", "t"); with the option on it is that one event alone, with no subscription to `sessionSource`. If the previous lens is "b", both settings give the session stream and then the event. I build the event observable once and use it for both results, so the lens and tag cannot drift apart.

When `forward` is true I keep the full stream even for equal ids, because a transition probably means the lens has to be set up afresh. A null `prev` means the previous target was not a LensById, so it must never count as a match. The comparison rests on NonEmptyString having value equality, which still has to be checked; without it, distinct instances merely fall back to the full stream. Tests should pin down the same id with the option on and off, a different id, a previous target of another kind, and the same id while transitioning.

@@ -3,8 +3,9 @@
  * lens events for the lens component held by the QueryInvoker. An empty current target after a
  * non-empty previous one switches to the session stream through LensesSessionTransformer. A
  * LensesRequest is split by subtype: a session flatMap followed by a closing event, or a single
- * FirstLens event. Non-request targets, and an empty target after an empty one, yield the empty
- * observable.
+ * FirstLens event. With keepSameLens set, a non-transitioning LensById for the previous lens
+ * yields only its closing event. Non-request targets, and an empty target after an empty one,
+ * yield the empty observable.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     
     public final QueryInvoker component;
     
+    // When set, requesting the previous lens again does not run the session stream anew.
+    public final boolean keepSameLens;
+    
     public ActionMapper3(QueryInvoker component) {
+        this(component, false);
+    }
+    
+    public ActionMapper3(QueryInvoker component, boolean keepSameLens) {
         super(1);
         this.component = component;
+        this.keepSameLens = keepSameLens;
     }
     
     @Override
@@ -48,12 +57,17 @@
                 NonEmptyString prev = last instanceof LensById ?
                     ((LensById) last).lens : null;
                 LensById lensById = (LensById) request;
+                Observable2 closing = Observable2.just(
+                    new LensByIdEvent(lensById.lens, lensById.tag));
+                if (keepSameLens && !forward && prev != null
+                        && Intrinsics.areEqual(prev, lensById.lens)) {
+                    return closing;
+                }
                 // The LensByIdEvent carrying the request's lens and tag is appended after the
                 // session-mapped stream through concatWith.
                 return component4.sessionSource
                     .flatMap(new LensesSessionMapper(component4, request, prev))
-                    .concatWith(Observable2.just(
-                        new LensByIdEvent(lensById.lens, lensById.tag)));
+                    .concatWith(closing);
             }
             if (request instanceof IdleState6) {
                 return component4.sessionSource
